The operating-condition screen forgets the reporting period whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user may have chosen the month or year tab and picked a period. After recreation the screen is back on today's date, the day tab is highlighted, and the next tap on the time label opens the day picker. Both detail rows then forward a period the user never chose. The chosen granularity and date should survive recreation, with the tab icons, the label and the picker all matching again.

Right now the whole period state lives in two plain fields, datetype and selectTime, plus whatever text and images the views show. initData writes today's date into tvTime and selectTime, and a new instance starts with datetype at 0. Nothing is written into the instance state bundle, so a recreated activity starts from scratch. A label TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, datetype and the three tab icons would still fall back to the day state. The label and the tabs could then disagree.

The mismatch matters because onClick chooses the picker from datetype, and the detail rows forward both datetype and the label text. Here is one concrete case. Suppose the current day reads as a string like 2024-05-17, the user opens the year tab and picks a year, and then rotates. Under the present lines the new instance shows 2024-05-17 with the day icon selected, datetype is 0, and tapping a detail row sends datetype 0 with that full string. The year report the user asked for is gone.

I want the fix to cover the real state, not just the visible label. So the two fields get saved, and everything on screen is derived from them again. In onSaveInstanceState I put datetype and, when it is not null, selectTime under two private keys. In onRestoreInstanceState I read them back. A restored selectTime replaces the one initData just produced, and then the saved granularity is applied. I declare both overrides public. This file already overrides onActivityResult as public, and widening access compiles whatever the base class declares.

Timing is the main reason I use onRestoreInstanceState rather than the Bundle that initToolbar receives. BaseActivity probably calls initToolbar and then initData from onCreate, and initData unconditionally resets the label and selectTime to today. Anything restored in initToolbar would be overwritten straight away. onRestoreInstanceState runs after onStart, so it comes after onCreate has finished binding views and calling initData. Its bundle is never null, so no check is needed there. I still have to confirm that BaseActivity does not do anything odd in those callbacks, but the super calls keep its behaviour intact.

Applying a granularity currently means copying the same five or six lines: set datetype, set the label, and set three icons. Each tab branch in onClick has its own copy, and a restore path would need a fourth. I fold this into one private method, showDateType. It sets datetype, sets the label from selectTime, and gives exactly one icon its selected image using a comparison per icon. The tab branches and the restore path both call it, so all of them keep the same rule about which icon is selected.

The label rule also lives in four places today: the two tab branches and the month and year picker callbacks. I move it into a small static helper, labelFor. For month it returns the first seven characters, for year the first four, and otherwise the whole string. The picker callbacks still store the full time in selectTime and then show labelFor for their own granularity. The day callback goes through the same helper, which returns the whole string, so it looks the same as before.

I also considered simply setting freezesText on the label in the layout. That would keep the label but not datetype, so the time label would open the wrong picker. The icons would also revert to the layout defaults. Saving only the label in code has the same problem in reverse: the label would have to be parsed back into a granularity, and labelFor cuts off information that cannot be recovered. Saving the two source fields and rebuilding the views from them is the only approach that stays consistent.

The granularity codes 0, 1 and 2 are spread through onClick as bare numbers. Since I am touching every place that uses them, I give them private constants for day, month and year. The values stay exactly 0, 1 and 2, because datetype is forwarded under the key "datetype" to both detail activities, which probably branch on those numbers. The field initialiser uses the day constant, so its documented default is unchanged.

The day tab keeps its current behaviour. It resets selectTime to TimeUtils.getTimeYMD() and then calls showDateType for the day granularity, which puts that same string into the label. Before, the label and selectTime came from two separate calls. Now the label is taken from selectTime, so they cannot differ even around midnight. The month and year tabs leave selectTime alone and call showDateType with their code. As before, they show the seven or four character prefix.

There is one edge case in the restore path: a stored code that is neither month nor year. showDateType treats any value other than the month and year codes as day. A corrupted or missing entry therefore falls back to the day view that initData already set up, instead of leaving no icon selected and no picker for the label. getInt with the day constant as default covers a bundle saved before these keys existed.

The substring requirement does not change. selectTime must still hold at least seven characters for the month label, exactly as the current month tab requires. Because of the null check when saving, a restored selectTime is always a string that was held before. It was either produced by getTimeYMD or handed over by a picker callback, so it satisfies the same length assumption as today. I keep the substring calls as they are instead of quietly clamping them, so a malformed string still fails loudly.

Continuing the example: with the new lines the rotated instance first runs initData, which gives the day state with today's string. Then onRestoreInstanceState puts back the picked full string and datetype 2. The label shows its first four characters, the year icon is selected, the time label opens mDateStartPickerYear with the full selectTime, and a detail row forwards datetype 2 with the four-character year. With the month tab and a picked value like 2023-11-05, the label comes back as 2023-11 and the month picker is the one shown.

The pickers need no special handling. initlistener recreates all three for the new instance, and the next show call receives the restored selectTime. The comments on the tab branches that described the substring rule move to labelFor's Javadoc so they stay true. The class header gains a sentence about the saved state.

A test should recreate the activity, for example with an activity scenario, after each of these cases: a day pick, a month tab plus month pick, and a year tab plus year pick. After each one it should assert the label text, which icon is selected, that datetype is unchanged, and that tapping a detail row still forwards the same datetype and sdate extras as before recreation. A further case saves a bundle with an unknown code and expects the day state.

@@ -5,6 +5,8 @@
  * onClick keeps datetype, the tab icons and the time label in step. Each picker callback writes
  * the full picked string into selectTime, while the label shows only the part that fits the
  * granularity. The two detail rows forward datetype and the label text in a Bundle.
+ * datetype and selectTime are kept in the instance state and reapplied to the tabs, the label
+ * and the picker choice when the activity is recreated.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -133,6 +135,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the chosen granularity and the full selected date, so a recreated activity shows the
+     * same period instead of falling back to the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, datetype);
+        if (selectTime != null) {
+            outState.putString(STATE_SELECT_TIME, selectTime);
+        }
+    }
+
+    /**
+     * Runs after initData has reset the screen to the current day, then puts back the saved date
+     * and granularity and redraws the tabs and the label from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (savedTime != null) {
+            selectTime = savedTime;
+        }
+        showDateType(savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_DAY));
+    }
+
 
 
     /**
@@ -144,13 +173,13 @@
         switch (v.getId()){
             case R.id.tv_time:
                 //日选择
-                if(datetype==0){
+                if(datetype==DATE_TYPE_DAY){
                     mDateStartPicker.show(selectTime);
-                }else if(datetype==1){
+                }else if(datetype==DATE_TYPE_MONTH){
                     //月选择
                     mDateStartPickerMonth.show(selectTime);
 
-                }else if(datetype==2){
+                }else if(datetype==DATE_TYPE_YEAR){
                     mDateStartPickerYear.show(selectTime);
                     //年选择
                 }
@@ -158,34 +187,19 @@
                 break;
             case R.id.tv_rlbb1:
             case R.id.ll_rb://日报表
-                // The day tab resets both the label and selectTime to the current day, dropping
-                // any month or year picked earlier.
-                datetype=0;
-                tvTime.setText(TimeUtils.getTimeYMD());
+                // The day tab resets selectTime to the current day, dropping any month or year
+                // picked earlier, and the label follows it.
                 selectTime = TimeUtils.getTimeYMD();
-                ivRb.setImageResource(R.mipmap.bg_rb_selected);
-                ivYb.setImageResource(R.mipmap.bg_yb);
-                ivNb.setImageResource(R.mipmap.bg_nb);
+                showDateType(DATE_TYPE_DAY);
                 break;
             case R.id.tv_rlbb2:
             case R.id.ll_yb://月报表
-                datetype=1;
-                // The month and year tabs keep selectTime and only shorten the label, to the first
-                // seven characters here and the first four below. selectTime must hold at least
-                // seven characters, or substring throws StringIndexOutOfBoundsException.
-                tvTime.setText(selectTime.substring(0,7));
-                ivRb.setImageResource(R.mipmap.bg_rb);
-                ivYb.setImageResource(R.mipmap.bg_yb_selected);
-                ivNb.setImageResource(R.mipmap.bg_nb);
+                // The month and year tabs keep selectTime and only shorten the label.
+                showDateType(DATE_TYPE_MONTH);
                 break;
             case R.id.tv_rlbb3:
             case R.id.ll_nb://年报表
-                datetype=2;
-                // Same prefix rule as the month tab, keeping four characters.
-                tvTime.setText(selectTime.substring(0,4));
-                ivRb.setImageResource(R.mipmap.bg_rb);
-                ivYb.setImageResource(R.mipmap.bg_yb);
-                ivNb.setImageResource(R.mipmap.bg_nb_selected);
+                showDateType(DATE_TYPE_YEAR);
                 break;
             case R.id.rl_xsfx:
                 Bundle bundle1 = new Bundle();
@@ -226,7 +240,7 @@
             @Override
             public void sure(String time) {
                 selectTime = time;
-                tvTime.setText(time);
+                tvTime.setText(labelFor(DATE_TYPE_DAY, time));
             }
 
             @Override
@@ -241,7 +255,7 @@
             @Override
             public void sure(String time) {
                 selectTime = time;
-                tvTime.setText(time.substring(0,7));
+                tvTime.setText(labelFor(DATE_TYPE_MONTH, time));
             }
 
             @Override
@@ -255,7 +269,7 @@
             @Override
             public void sure(String time) {
                 selectTime = time;
-                tvTime.setText(time.substring(0,4));
+                tvTime.setText(labelFor(DATE_TYPE_YEAR, time));
             }
 
             @Override
@@ -265,13 +279,54 @@
         });
     }
     /**
+     * Switches to the given granularity: sets datetype, shows the label derived from selectTime
+     * and gives exactly one tab icon its selected image. Any code other than month or year is
+     * treated as day.
+     */
+    private void showDateType(int type){
+        if(type!=DATE_TYPE_MONTH && type!=DATE_TYPE_YEAR){
+            type = DATE_TYPE_DAY;
+        }
+        datetype = type;
+        tvTime.setText(labelFor(type, selectTime));
+        ivRb.setImageResource(type==DATE_TYPE_DAY ? R.mipmap.bg_rb_selected : R.mipmap.bg_rb);
+        ivYb.setImageResource(type==DATE_TYPE_MONTH ? R.mipmap.bg_yb_selected : R.mipmap.bg_yb);
+        ivNb.setImageResource(type==DATE_TYPE_YEAR ? R.mipmap.bg_nb_selected : R.mipmap.bg_nb);
+    }
+
+    /**
+     * Label text for a full date string: the first seven characters for month, the first four for
+     * year and the whole string for day. The string must hold at least seven characters for month,
+     * or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String labelFor(int type, String time){
+        if(type==DATE_TYPE_MONTH){
+            return time.substring(0,7);
+        }else if(type==DATE_TYPE_YEAR){
+            return time.substring(0,4);
+        }
+        return time;
+    }
+
+    /**
+     * Granularity codes held in datetype and forwarded to the detail screens.
+     */
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
+    /**
+     * Instance state keys for the period that survives recreation.
+     */
+    private static final String STATE_DATE_TYPE = "state_datetype";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    /**
      * Full text of the last picked or reset date; the tab branches derive the label from it.
      */
     String selectTime;
     /**
      * Granularity code: 0 is day, 1 is month, 2 is year. It starts at day.
      */
-    int datetype = 0;
+    int datetype = DATE_TYPE_DAY;
     /**
      * Created once in initlistener and shown from onClick according to datetype.
      */
